When the background load finishes without adding any rows, the screen is left blank. That happens when every app AdManager offers is already installed, or when nothing comes back at all. The progress bar and the label are hidden and the label text is cleared, so the user cannot tell an empty result from a broken screen and has no way to try again short of leaving and returning. The screen should say plainly that there are no more apps to show and let the user tap that message to reload. A load started by a later resume should be the only one that fills the list and decides whether it is empty.

Today each onResume clears the adapter and calls loadApps. That method shows the spinner and the "loading..." label and starts an AppsDownloaderTask. The task walks activity.m.getApps() on the background thread. For each app whose package is not installed it calls publishProgress, and addApp then puts the app into the adapter on the UI thread. When the task finishes, onPostExecute reaches the task's hideLoading, which calls the activity's hideLoading. That method makes both the progress bar and the label INVISIBLE and sets the label text to "".

Nothing on that path looks at whether any rows were added. Take an offer list of two apps that are both installed. fetchApps never calls publishProgress, so apps stays empty. hideLoading then blanks both views, and the user ends up with an empty list and no text at all. With two apps where only the second is not installed, one row appears and hiding the loading views is right. Only the empty case is missing its own treatment.

The wanted outcome is an empty-state message that also offers a retry. In the two-installed-apps case the label stays VISIBLE with the text "No more apps to show. Tap to retry.", the progress bar goes INVISIBLE, and a tap on the label starts loadApps again. In the one-row case nothing changes, because the task still calls the activity's hideLoading. I add a showEmpty method next to showLoading and hideLoading and keep all three view-state methods together. The task's hideLoading chooses between showEmpty and hideLoading by checking activity.apps.isEmpty(). That check is sound because the adapter is backed by apps and addApp fills it only through adapter.add on the UI thread, the same thread that runs onPostExecute.

I use the existing emptyLabel as the retry target and do not add a button. The label already sits where the loading text appears, and showLoading and hideLoading already drive its visibility and text. A new button would need a layout change, and layouts are outside this class. In onCreate I attach a View.OnClickListener to the label. setOnClickListener makes the view clickable, so I call setClickable(false) right after it. The label should only respond while the empty message is showing. showEmpty turns clickability on, and showLoading and hideLoading turn it off. The listener also checks that no task is running before it calls loadApps, so a tap that arrives just as a load starts does nothing. The label is probably a plain view laid out over or beside the list and not the list's own empty view, so I do not rely on ListView empty-view handling.

The empty decision raises a second problem. loadApps always creates a new task and never stops the previous one. If the activity resumes twice in quick succession, the first task can still be publishing after the second resume has cleared the adapter. Its rows then land in the fresh list next to the second task's rows, and when it finishes it would call showEmpty or hideLoading while the second load is still spinning. With an empty state that is worse than before, because a finished stale task could show "No more apps" over a load that is still running. So the activity keeps the running task in a downloaderTask field, and loadApps calls cancel(false) on the previous one before it starts the next.

I pass false and not true because fetchApps only iterates and checks packages. There is no blocking I/O inside the loop that an interrupt would cut short, and interrupting the thread could disturb whatever getApps does internally. Cooperative cancellation is enough. fetchApps breaks out of its loop when isCancelled() is true, so it stops early and publishes nothing further.

Progress messages that were posted before the cancel can still reach onProgressUpdate. I think AsyncTask delivers them regardless of the cancelled flag, so addApp returns early when isCancelled() is true. A cancelled task does not get onPostExecute, so only the newest task ever reaches the hideLoading-or-showEmpty decision. That task also sets activity.downloaderTask back to null when it is still the current one, which is what the click listener checks. The identity check is mainly defensive, because a cancelled task should never get that far.

I leave onResume as it is. It still clears the adapter and calls loadApps, and loadApps now takes care of cancelling any earlier task. I do not add cancellation in onPause. The next resume cancels the old task anyway. Letting a load finish while the activity is briefly paused is harmless and matches current behaviour, apart from the empty message now appearing when it should.

Edge cases. If getApps returns an empty collection, the loop breaks at once and the empty message appears, which is the goal. If the user taps retry and the second load finds apps, showLoading first turns the label back into "loading..." and makes it non-clickable, and hideLoading later hides it as before. If the user taps retry and the result is still empty, showEmpty runs again with the same text. A retry tap while the label is not clickable never reaches the listener.

Several comments need mending so they stay true. The class header says onPostExecute hides the loading indicator, and it must now mention the empty message and the retry. The comment on fetchApps's return value says onPostExecute only uses the call to hide the loading views, and it needs the same correction. The new lines get short comments in the file's existing style, with tab indentation and the bare types it already uses.

Callers only start the activity with an Intent for MoreAppsListActivity, so the public surface they depend on does not change. Existing public method names keep their meaning. A test should pin down three things. When every offered app is installed, the label ends VISIBLE with the empty text and is clickable, and the progress bar ends INVISIBLE. A click on that label starts a fresh load that shows "loading..." again. A second loadApps call while one is in flight leaves only the newer task's rows in apps and no duplicates.

@@ -3,7 +3,9 @@
  * market details page for the app that is tapped. Each onResume clears the list and starts
  * AppsDownloaderTask. The task walks AdManager.getApps() on a background thread and publishes each
  * app that is not installed as progress, so rows appear one at a time on the UI thread.
- * onPostExecute then hides the loading indicator. The activity's apps list is the adapter's
+ * onPostExecute then hides the loading indicator, or, when no app was added, shows a message that
+ * can be tapped to load again. Starting a load cancels any load still running, so only the newest
+ * task fills the list. The activity's apps list is the adapter's
  * backing list, so adapter.add and clear change it, and the positions used in clicks and rows
  * index that same list.
  */
@@ -44,6 +46,8 @@
 	AdManager m;
 	private ProgressBar progressBar;
 	private TextView emptyLabel;
+	/** The load currently running, or null once the newest load has finished. */
+	private AppsDownloaderTask downloaderTask;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +61,17 @@
 		
 		emptyLabel = (TextView) findViewById(R.id.emptyLabel);
 		emptyLabel.setVisibility(View.GONE);
+		// Tapping the label retries the load; it only reacts while showEmpty has made it
+		// clickable and no load is running.
+		emptyLabel.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (downloaderTask == null) {
+					loadApps();
+				}
+			}
+		});
+		// setOnClickListener makes the view clickable, so switch that off until showEmpty.
+		emptyLabel.setClickable(false);
 		
 		// Must exist before the adapter is built, because the adapter's constructor passes this
 		// list to ArrayAdapter as its backing list.
@@ -96,15 +111,22 @@
 	}
 	
 	public void loadApps() {
+		// A load that is still running would keep adding rows to the cleared list and would
+		// decide the empty state for a load it does not own, so it is cancelled first.
+		if (downloaderTask != null) {
+			downloaderTask.cancel(false);
+		}
 		showLoading();
 		// Takes no input; results come back through publishProgress rather than a return value.
-		new AppsDownloaderTask(this).execute(new Void[0]);
+		downloaderTask = new AppsDownloaderTask(this);
+		downloaderTask.execute(new Void[0]);
 	}
 	
 	public void showLoading() {
 		progressBar.setVisibility(View.VISIBLE);
 		emptyLabel.setVisibility(View.VISIBLE);
 		emptyLabel.setText("loading...");
+		emptyLabel.setClickable(false);
 	}
 	
 	public void hideLoading() {
@@ -112,6 +134,15 @@
 		progressBar.setVisibility(View.INVISIBLE);
 		emptyLabel.setVisibility(View.INVISIBLE);
 		emptyLabel.setText("");
+		emptyLabel.setClickable(false);
+	}
+	
+	public void showEmpty() {
+		// Used when a finished load added no app, so the screen is not left blank.
+		progressBar.setVisibility(View.INVISIBLE);
+		emptyLabel.setVisibility(View.VISIBLE);
+		emptyLabel.setText("No more apps to show. Tap to retry.");
+		emptyLabel.setClickable(true);
 	}
 
 	public static class MoreAppsListAdapter extends ArrayAdapter {
@@ -197,7 +228,9 @@
 			Iterator iterator = activity.m.getApps().iterator();
 			do
 			{
-				if(!iterator.hasNext())
+				// A newer load has taken over; stop walking the apps so this task publishes no
+				// more rows.
+				if(!iterator.hasNext() || isCancelled())
 					break;
 				App app = (App)iterator.next();
 				// Each app is published on its own, so the list fills in one app at a time;
@@ -207,12 +240,16 @@
 						app
 					});
 			} while(true);
-			// No result is produced; onPostExecute only uses this call to hide the loading views.
+			// No result is produced; onPostExecute only uses this call to hide the loading views
+			// or show the empty message.
 			return null;
 		}
 
 		protected void addApp(App apps[])
 		{
+			// Progress posted before a cancel can still arrive; a replaced load adds nothing.
+			if(isCancelled())
+				return;
 			// Runs on the UI thread; only index 0 is read because fetchApps always publishes
 			// one-element arrays.
 			activity.adapter.add(apps[0]);
@@ -220,7 +257,13 @@
 
 		protected void hideLoading(Void result)
 		{
-			activity.hideLoading();
+			// Only reached by a task that was not cancelled, so this is the newest load.
+			if(activity.downloaderTask == this)
+				activity.downloaderTask = null;
+			if(activity.apps.isEmpty())
+				activity.showEmpty();
+			else
+				activity.hideLoading();
 		}
 	}
 }
